The checkout bar on the VIP purchase screen shows a price and a confirm button, but never says what the user still has to choose. Until a package is selected the button is simply disabled, with no explanation, and a missing payment method is not mentioned in the bar. The relevant panel may also be scrolled out of view. The bar should name the next missing choice under the price, and tapping that area should scroll to the matching panel. It should only point to choices the screen offers, and the confirm button should behave as before.

The checkout bar currently puts one Text in its left part, showing computedTotalPrice in titleLarge. Next to it is the confirm button, which is enabled only when the selected id matches an item in the list. A user who has not picked a package therefore gets a price text and a dead button, and nothing in the bar explains why. The screen already knows the answer, because the selection and both lists arrive as parameters.

The second half of the gap is position. The bar is fixed while the panels live in a Column with verticalScroll, so the package panel or the payment panel can be off screen when the user looks at the bar. A message alone would still leave the user searching for the panel. I want the bar to name the missing choice and to take the user to it.

I model the missing choice as a private enum, CheckoutStep, with MERCHANDISE and PAY_METHOD. Each entry carries the string resource for its hint. The resources are membership_please_select_vip_package and membership_choose_payment_method, which this screen already imports, so no new translations are needed. The enum also serves as the key for panel positions, so the text and the scroll target cannot drift apart.

The value missingStep is derived on every composition and is not stored. The caller owns the selection, as the KDoc says, so a stored copy could disagree with the parameters. The package comes first and the payment method second, which matches the order in which the confirm button checks them. Only one hint appears at a time, and it moves on as soon as the caller passes the new selection back in.

I test selectedMerchandise for null rather than selectedMerchandiseId. If the caller still holds an id that is no longer in the list, the button stays disabled, and a hint based on the id alone would stay silent in exactly that case. Using the matched item keeps the hint in step with the button.

The hint must not ask for something that cannot be done. While merchandises is null or empty there is nothing to pick, so takeUnless turns the step into null. The same applies to payMethods. On iOS the payment panel is not rendered, so PAY_METHOD is never produced there. I read the platform once into payMethodPanelShown and use it both for the hint and for the condition around the panel, so the two cannot diverge. The confirm button is left alone, so its own payment method check still applies on iOS.

Take merchandises with ids 1 and 2, one payment method, a platform other than iOS, and selectedMerchandiseId null. At present the bar renders computedTotalPrice and a disabled button. With the new lines, missingStep is MERCHANDISE, the package hint appears below the price, and a tap scrolls to the package panel. If merchandises is null instead, missingStep is null and the bar shows only the price, as it does today.

Now let the caller pass selectedMerchandiseId 2 and leave selectedPayMethod null. Today the bar shows the price for item 2 and says nothing about payment until the user presses the button. With the new lines missingStep is PAY_METHOD. If the payment panel was last measured at 1450 pixels, a tap calls animateScrollTo(1450). On iOS the same input gives null and no hint. Once selectedPayMethod is set, the hint disappears on the other platforms too.

For scrolling I considered a BringIntoViewRequester. It only guarantees that the target lies inside the scrolling viewport, and the checkout bar covers the bottom of that viewport, so a panel could be reported as visible while sitting behind the bar. Scrolling to the top of the panel avoids this. That requires a named scrollState, so I lift rememberScrollState out of the modifier chain. The state is created in the same composable and starts at the same default.

Panel positions come from onGloballyPositioned with positionInParent. The parent is the scrolling Column's content, so the value does not change while the user scrolls. It is measured inside the Column's padding, which means the panel comes to rest 16dp below the top edge rather than flush against it. Near the end of the content the scroll state limits the movement by itself. The positions go into a plain remembered map and not into snapshot state, because only the click handler reads them and a new measurement should not trigger recomposition.

I do not assume that the two panels accept a modifier, so each gets a thin Column around it to carry the measurement. Column is safer than Box here, because a panel that happens to emit more than one root would still stack instead of overlapping. Each panel probably emits a single root, in which case the layout stays the same. One consequence needs checking: if a panel emits nothing at all for a null list, the empty wrapper still takes part in spacedBy, which adds a 16dp gap until the data arrives.

In the bar, the price Text moves into a Column that keeps weight(1f), so the button stays at the right edge. The Column fills the height and centres its content, so a single-line price without a hint still sits in the vertical middle. The vertical padding goes from 8dp to 4dp, because 60dp minus 16dp leaves only 44dp for two lines, which is tight when the user enlarges the font. The hint is limited to one line with an ellipsis. I attach clickable only while a step is missing, because a permanently disabled clickable would probably announce the plain price as a disabled control to screen readers.

The tap launches in the existing scope, because animateScrollTo suspends in the same way as getString. If the user taps twice, the second animation replaces the first, since the scroll state lets only one scroll run at a time. I leave the error dialog's dismissal alone. Scrolling after dismissal would be possible, but the hint already offers that route, and a screen that moves by itself after a dialog closes is more surprising than one that moves after a tap. The file comment and the class KDoc both describe what the file holds, so they need to mention the scroll position and the enum.

A UI test should pin down four things. With packages loaded and none selected, the package hint is shown and the button is disabled. With a package selected and no payment method, the payment hint replaces it, and tapping it in a short viewport brings the payment panel into view. With both selected, no hint is shown and the price area has no click action. With null or empty lists, no hint appears. The iOS case depends on what DeviceInfo.getPlatform returns, so it probably has to be tested on that target.

@@ -2,13 +2,14 @@
  * Renders a scrollable VIP purchase screen where the user picks a merchandise item and a payment
  * method, with a fixed checkout bar that shows the price and a confirm button. Selections and item
  * lists come in as parameters, and changes leave only through the callbacks, so the caller owns
- * the selection state. The only local state is the checkout error dialog. Its text is loaded in a
- * coroutine because getString suspends, and the dialog's visibility flag is set only after the
- * text is stored.
+ * the selection state. The only local state is the checkout error dialog and the scroll position
+ * with the measured panel offsets. The dialog text is loaded in a coroutine because getString
+ * suspends, and the dialog's visibility flag is set only after the text is stored.
  */
 package vip.comps
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -48,21 +51,30 @@
 import dialog.CommonMessageDialog
 import dialog.MessageDialogData
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The class holds only a companion object, so callers reach the composable as
+ * The class holds only a private enum and a companion object, so callers reach the composable as
  * VipMerchandiseLoadContent.MerchandiseLoadContent without creating an instance.
  */
 abstract class VipMerchandiseLoadContent {
+    /** A choice the user has to make before checkout, with the hint that asks for it. */
+    private enum class CheckoutStep(val hint: StringResource) {
+        MERCHANDISE(Res.string.membership_please_select_vip_package),
+        PAY_METHOD(Res.string.membership_choose_payment_method),
+    }
+
     companion object {
         /**
          * The screen shows the current selection but never changes it. The caller must feed each
-         * callback's value back in as selectedPayMethod or selectedMerchandiseId.
+         * callback's value back in as selectedPayMethod or selectedMerchandiseId. While a choice is
+         * missing, the checkout bar names it, and a tap on that hint scrolls to its panel.
          */
         @Composable
         fun MerchandiseLoadContent(
@@ -120,9 +132,27 @@
                 )
             }
 
-            // onClick is not a composable context, so the suspending getString calls below need
-            // this composition-bound scope.
+            // onClick is not a composable context, so the suspending getString and scroll calls
+            // below need this composition-bound scope.
             val scope = rememberCoroutineScope()
+
+            val scrollState = rememberScrollState()
+
+            // The top of each panel inside the scrolling Column, in pixels. Only the hint's click
+            // handler reads it, so it does not have to be snapshot state.
+            val panelTops = remember { mutableMapOf<CheckoutStep, Int>() }
+
+            val payMethodPanelShown = Platform.iOS != DeviceInfo.getPlatform()
+
+            // The first choice that is still missing, or null when there is none. A choice that
+            // the screen does not offer, such as one from an empty list, is never asked for.
+            val missingStep: CheckoutStep? = when {
+                selectedMerchandise == null ->
+                    CheckoutStep.MERCHANDISE.takeUnless { merchandises.isNullOrEmpty() }
+                payMethodPanelShown && selectedPayMethod == null ->
+                    CheckoutStep.PAY_METHOD.takeUnless { payMethods.isNullOrEmpty() }
+                else -> null
+            }
 
             // The outer Box takes a plain Modifier, and the caller's modifier goes to the Column.
             // The Box lets the checkout bar sit on top of the scrolling content.
@@ -134,7 +164,7 @@
                 // can scroll clear of the bar.
                 Column(
                     modifier = modifier
-                        .verticalScroll(state = rememberScrollState())
+                        .verticalScroll(state = scrollState)
                         .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 100.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start,
@@ -143,22 +173,34 @@
 
                     // The panel receives the unwrapped DTOs and forwards item checks straight to
                     // the caller.
-                    VipMerchandisePanel(
-                        selectedId = selectedMerchandiseId,
-                        items = merchandises?.map { it.sourceDto },
-                        onItemChecked = onMerchandiseItemChecked,
-                        title = headerTitle,
-                        subtitle = headerSubtitle,
-                    )
+                    Column(
+                        modifier = Modifier.onGloballyPositioned {
+                            panelTops[CheckoutStep.MERCHANDISE] = it.positionInParent().y.roundToInt()
+                        }
+                    ) {
+                        VipMerchandisePanel(
+                            selectedId = selectedMerchandiseId,
+                            items = merchandises?.map { it.sourceDto },
+                            onItemChecked = onMerchandiseItemChecked,
+                            title = headerTitle,
+                            subtitle = headerSubtitle,
+                        )
+                    }
 
                     // The payment panel is left out on iOS. The checkout check below still
                     // requires a non-null selectedPayMethod, so on iOS the caller must supply one.
-                    if (Platform.iOS != DeviceInfo.getPlatform()) {
-                        VipPayMethodPanel(
-                            selectedKey = selectedPayMethod,
-                            payMethods = payMethods,
-                            onPayMethodChanged = onPayMethodChanged,
-                        )
+                    if (payMethodPanelShown) {
+                        Column(
+                            modifier = Modifier.onGloballyPositioned {
+                                panelTops[CheckoutStep.PAY_METHOD] = it.positionInParent().y.roundToInt()
+                            }
+                        ) {
+                            VipPayMethodPanel(
+                                selectedKey = selectedPayMethod,
+                                payMethods = payMethods,
+                                onPayMethodChanged = onPayMethodChanged,
+                            )
+                        }
                     }
 
                     // An empty list still renders the panel; only a null list hides it.
@@ -184,14 +226,36 @@
                     ) {
                         // weight(1f) lets the price take all the leftover width, which pushes the
                         // button to the right edge.
-                        Text(
+                        Column(
                             modifier = Modifier
                                 .weight(1f)
-                                .padding(vertical = 8.dp)
+                                .fillMaxHeight()
+                                .then(
+                                    // Without a missing choice the price is plain text.
+                                    if (missingStep == null) Modifier else Modifier.clickable {
+                                        panelTops[missingStep]?.let { top ->
+                                            scope.launch { scrollState.animateScrollTo(top) }
+                                        }
+                                    }
+                                )
+                                .padding(vertical = 4.dp)
                                 .padding(start = 16.dp),
-                            text = computedTotalPrice,
-                            style = MaterialTheme.typography.titleLarge,
-                        )
+                            verticalArrangement = Arrangement.Center,
+                        ) {
+                            Text(
+                                text = computedTotalPrice,
+                                style = MaterialTheme.typography.titleLarge,
+                            )
+                            if (missingStep != null) {
+                                Text(
+                                    text = stringResource(missingStep.hint),
+                                    color = MaterialTheme.colorScheme.primary,
+                                    style = MaterialTheme.typography.labelSmall,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
+                            }
+                        }
                         // The item is checked before the payment method, so only one error is
                         // shown per click. The button is enabled only when the selected id matches
                         // an item in the list.
